The star rating dialog can report the wrong thing. If a second star is tapped during the short fill animation, a second animation starts and both report a rating, so the initializer's onRated runs twice and the dialog is dismissed twice. A click from a view whose id is not one of the stars is reported as a rating of 0, although ratings are meant to start at 1. Each dialog should report exactly one rating, always between 1 and the number of stars. Taps that do not qualify should be ignored.

The listener looks up the tapped view's id in starIds and takes its position plus one as the rating. It then animates the level of the progress view's background from 0 up to rating times 2000 over 300 milliseconds. When that animator ends, the RatingEndAction calls controller.onRated with the rating and dismisses the dialog. One listener instance serves all the stars of a dialog, because the initializer builds a single StarClickListener from the dialog and the array of star ids and probably attaches it to every star.

The first weakness is the search. When no id matches, the loop sets i to -1, so rating becomes 0, and the code goes on as if a star had been picked. The animator runs from 0 to 0, and when it ends it reports onRated(0) and closes the dialog. The header comment already promises a rating that starts at 1. A 0 is never a value the user chose, and a caller that counts stars or sends them somewhere will get a value outside its range.

The second weakness is repeated taps. Nothing records that a rating is already on its way. The dialog stays open and its stars stay clickable for the 300 milliseconds of the animation, so another tap runs onClick again and builds a second ObjectAnimator on the same drawable and the same "level" property. ObjectAnimator does not cancel an earlier animator on the same target unless auto-cancel is switched on, and nothing here does that. Both animators therefore run, and each one's end listener calls onRated and dismiss.

Two examples make this concrete. Suppose the user taps the third star and then the fifth within the animation window. Today the first tap starts an animation from 0 to 6000 and the second starts one from 0 to 10000. The fill visibly jumps back to empty, and then onRated(3) and onRated(5) both fire, each followed by a dismiss call. With the change, the first tap starts the 0 to 6000 animation and sets a flag. The second tap returns at once, so only onRated(3) is reported and the dialog is dismissed once. Now suppose a view outside starIds is clicked. Today that gives i = -1, rating 0, an animation to level 0, onRated(0) and a closed dialog. With the change, onClick returns as soon as the search fails, nothing is reported and the dialog stays open for a real choice.

I want the fix to live inside the listener, because the listener is what decides when a rating counts. A private boolean, ratingStarted, records that an animation towards a report has begun. Checking dialog.isShowing() in onClick would not help, because the dialog is still showing for the whole animation, which is exactly the window in question. Disabling the star views would need every star view, but onClick only receives the one that was tapped, and finding the others would mean more lookups through the dialog. The flag is cheap and local, and it matches the fact that one listener belongs to one dialog.

The flag is set only when an animator is actually started, that is, inside the branch where the background is not null. The header already documents that a missing background means nothing is reported and the dialog stays open. That behaviour stays as it is: such a tap does not set the flag and has no other effect. For unknown ids, I return before computing rating instead of clamping the value or mapping it to some star. Any guessed value would be a rating the user never gave. With the early return, rating is assigned exactly once, so it stays effectively final and the local RatingEndAction class can still capture it.

Nothing else in the file has to change. The level arithmetic, the 300 millisecond duration and the end action stay the same for a valid first tap. The constructor signature and the public fields are unchanged, so the initializer's construction call compiles and behaves as before. The comment above rating = i + 1 currently says an unknown id leaves the rating at 0. That would become false, so I rewrite it. I also extend the class header so that it states the once-only reporting and the ignored taps.

One edge case remains. The flag is never reset, so if a caller dismissed and then showed the same dialog again with the same listener, later taps would be ignored. Since the listener is created together with its dialog, that reuse probably does not happen, but it should still be checked in the initializer.

A test should pin down three things, using a fake dialog whose progress view has a background. Two clicks on different star ids before the animator ends must produce exactly one onRated call, carrying the first star's rating, and one dismiss. A click on an id outside starIds must produce no onRated call, no dismiss and no change to the drawable's level. A click while the background is null must report nothing, and a later click after a background is set must still work. Every reported value should lie between 1 and starIds.length.

@@ -3,6 +3,10 @@
  * at 1, animates the dialog's progress background up to that rating, and when the animation ends
  * reports the rating through the initializer's onRated and dismisses the dialog. If the progress
  * view has no background, nothing is reported and the dialog stays open.
+ *
+ * Only the first star tap that starts the animation counts: later taps are ignored, so onRated is
+ * called at most once per listener. A click from a view whose id is not one of the stars is ignored
+ * as well, instead of being reported as a rating of 0.
  */
 package app.popup;
 
@@ -23,6 +27,8 @@
   public final StarRatingInitializer controller;
   public final Dialog dialog;
   public final Integer[] starIds;
+  // Set once a star tap has started the fill animation; that animation alone reports the rating.
+  private boolean ratingStarted;
 
   public StarClickListener(StarRatingInitializer controller, Dialog dialog, Integer[] starIds) {
     this.controller = controller;
@@ -32,6 +38,11 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
+    // A rating is already on its way; a second animation would report a second rating and
+    // dismiss the dialog twice.
+    if (this.ratingStarted) {
+      return;
+    }
     int rating;
     Integer[] ids = this.starIds;
     int length = ids.length;
@@ -46,8 +57,11 @@
         i++;
       }
     }
-    // The position in starIds plus one, so the third star gives 3; an id that is not in the array
-    // leaves i at -1 and the rating at 0.
+    // The position in starIds plus one, so the third star gives 3. An id that is not in the array
+    // leaves i at -1; such a view is not a star, so the tap is ignored rather than reported as 0.
+    if (i < 0) {
+      return;
+    }
     rating = i + 1;
     // Each star adds 2000 to the drawable level, so five stars reach 10000, the top of Android's
     // level range, and three stars stop at 6000.
@@ -70,6 +84,8 @@
         }
       }
 
+      // From here on this tap owns the result; further taps are ignored.
+      this.ratingStarted = true;
       progressAnimator.addListener(new AnimatorEndListener(new RatingEndAction()));
       progressAnimator.start();
     }
